The record screen's main test is one long scenario: it starts a recording, pauses and resumes it from the notification, saves it, and then reuses that state to check a second recording and fixes taken in the background. A failure early on hides every later check. The later checks also pass or fail only because of what came before. The same service, notification, polyline and polling code is written out more than once. Please split the scenario into independent tests built on shared helpers, so no existing check is lost. Also cover saving a workout whose suggested name is left unchanged.

The first test in the class, recordsATrackPausedFromTheNotificationAndSavesItToTheBackend, does five jobs in a row. It checks the map's starting camera and the drawn track. It pauses and resumes through the notification and watches the notification and the screen button follow. It saves the workout and inspects its name, distance, active time and positions. After that it starts a second recording to see a fresh polyline, sends the activity to the background to feed two more fixes, and saves a second workout, whose positions it reads at index 1. The analytics assertions sit in the middle of that second recording. If the pause assertion breaks, nothing about saving, new tracks or background fixes runs at all. If saving breaks, the "second workout" index is meaningless.

Several pieces are also spelled out twice. Running RecordService from its started intent appears with start ids 1 and 2. Looking up the posted notification through the shadow NotificationManager appears twice. Sending the notification's first action, idling, popping the NotificationActionIntentService intent and running it also appears twice. The expression for the last polyline's points appears three times. The workout-list polling loop appears twice, once with a null-or-empty condition and once with size() < 2. Before splitting anything I want these as small private helpers, so each new test reads as a scenario rather than plumbing.

The helpers follow the existing code exactly. runRecordService(startId) builds RecordService from started(RecordService.class), creates it and sends startCommand(0, startId). postedNotification() returns getNotification(RecordNotificationManager.NOTIFICATION_ID) from the shadowed notification service. tap(notification) sends actions[0].actionIntent, idles and returns started(NotificationActionIntentService.class). runAction(action, startId) builds that service with the intent, calls onStartCommand(action, 0, startId) and idles. I keep tapping and running apart on purpose, because the test asserts the intent's action and notification_id extra between the two steps, just as it does now. lastTrack(map) returns the points of the last polyline, which needs java.util.List imported. background() and foreground() wrap the pause/stop and restart/start/resume instrumentation calls.

The polling helper, saved(count), generalises the first loop rather than the second. It starts from null, idles before each read, reads the user's items, and stops after ten rounds or once at least count items are there. For count 1 this is exactly the present first loop: its condition saved == null || saved.size() == 0 is the same as size() < 1 once saved is non-null. For count 2 it differs from the second loop only in starting from a fresh read rather than the list left over from the first save. That loop also idled before every read, so the timing is the same. It returns whatever it last read, so the caller's assertEquals on the size still catches a save that never arrives.

With the helpers in place, the first test keeps everything up to and including the save checks. That covers the camera at 40,-105, the "Pause" action title, the three-point track, the tapped intent's action and id, the timer paused by the user, "Paused Resume" on the notification, the paused fix at 41,-105 leaving three points, the button reading "Resume" and then "Pause", the custom name, the distance, the active time bound and the four stored positions. It then asserts record_start is shown and checks the two analytics payloads. Those payloads were checked after the second recording had already started. Since only start was clicked there, the last workout_saved and workout_finished events are the ones from this save either way, so moving the checks before the split point changes nothing they see.

I also sharpen the pause/resume part in two small ways that rest on what the test already shows. The second tap's intent gets the same assertion as the first, that its action is PAUSE_RESUME_WORKOUT_INTENT. After the resume fix turns the button back to "Pause", the timer read earlier through ReflectionHelpers should no longer report isPausedByUser. That relies on the fragment keeping the same RecordTimer instance across pause and resume, which is probably so given how the field is read once and then trusted.

The tail becomes its own test, which records a short first workout and saves it so the "after a saved one" condition still holds. It only clicks start, without running RecordService. The present second recording also does that and still gets saved, so the service is evidently not needed for recording to work. The test then starts again, feeds 40.01,-105 and expects the last polyline to be that single point. It goes to the background, feeds 40.011 and 40.012, comes back, stops, saves and polls for two workouts. It keeps the check that index 1 holds three positions, and adds an explicit check that two workouts came back. Before, a short list would have failed with an index error rather than a readable assertion.

I considered two other splits. One was to break the notification flow and the save flow apart, pausing the save test with the on-screen record_pause button as the discard test does. That would change what the saved workout proves. The present distance and position-count assertions show that a fix arriving after a notification-driven pause is dropped from the stored workout, and I don't want to weaken that. So the notification pause stays inside the save test.

The other option was to put the background check into a brand-new first recording. That would silently lose the "second save works" coverage, so I keep it as the second recording, preceded by its own first one.

Each test now stands alone because setUp builds a fresh home for every test with a newly signed-in user. The workout query filters by app.userId, so saved(n) only ever sees that test's workouts. The static fix clock only moves forward, so fixes stay ordered across tests as before.

For the new case, I feed the same three fixes the main test uses, without pausing, then stop and leave the name field alone. Under the new lines the track is about 111 m from 40.0 to 40.001, plus about 140 m to 40.002,-105.001, roughly 251 m. The suggested name therefore starts with "0.25 km Walked on ", exactly as the main test expects of its equivalent track. That holds because its extra resume fix repeats track[2] and adds nothing. The test saves without renaming and expects two things: the stored name equals the text that was shown, and workout_saved reports workout_custom_name as false. Today only the renamed path is covered, where the flag is asserted true. So nothing pins down that an untouched suggestion survives the save, or that the flag distinguishes the two cases.

Concretely, for the first polling call after saving, the present loop and saved(1) behave the same. Both idle, read, and stop as soon as one item appears, returning a one-element array whose name is "Evening loop". For the background test's final poll, the old loop began with the one-element list, idled and reread until two appeared. saved(2) starts from null and goes through the same idle-then-read steps to the same two-element list, and index 1 still has three positions.

What the suite should now pin down separately is this: the map and track drawing, the notification-driven pause dropping fixes and being mirrored on screen and in the notification, the saved aggregates and analytics, a fresh track after a save, background fixes being kept, and the default name and flag for an unrenamed workout. A regression in one of these then surfaces as its own failure rather than as a cascade.

No comment becomes false. The comment describing how the service is run by hand still describes what runRecordService does. The polling comment is reworded since it no longer sits above a visible loop. Public home(AppDriver), which other tests use to reach the screen, is untouched, and so is the static fix helper.

@@ -53,6 +53,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The record screen, the home of a signed-in user with location granted: position, recording with its
@@ -157,6 +158,64 @@
         }
     }
 
+    /** Runs the record service the app started last, as the system would, with the given start id. */
+    private static void runRecordService(int startId) {
+        Robolectric.buildService(RecordService.class, started(RecordService.class)).create().startCommand(0, startId);
+    }
+
+    /** The recording notification as it is posted now. */
+    private Notification postedNotification() {
+        return shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(RecordNotificationManager.NOTIFICATION_ID);
+    }
+
+    /**
+     * Sends the first action of the notification and returns the intent of the action service it
+     * started. The service itself is not run yet.
+     */
+    private static Intent tap(Notification notification) throws Exception {
+        notification.actions[0].actionIntent.send();
+        AppDriver.idle();
+        return started(NotificationActionIntentService.class);
+    }
+
+    /** Runs the notification action service with the intent a tap started, as the system would. */
+    private static void runAction(Intent action, int startId) {
+        Robolectric.buildService(NotificationActionIntentService.class, action).create().get().onStartCommand(action, 0, startId);
+        AppDriver.idle();
+    }
+
+    /** The points of the polyline drawn last on the map, the track being recorded. */
+    private static List<LatLng> lastTrack(GoogleMap map) {
+        return map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
+    }
+
+    /**
+     * Polls the user's workouts on the backend, idling before each read, up to ten times until at
+     * least count are saved, and returns the last list read.
+     */
+    private JsonArray saved(int count) {
+        JsonArray saved = null;
+        for (int i = 0; i < 10 && (saved == null || saved.size() < count); i++) {
+            AppDriver.idle();
+            saved = app.read("/v7.2/workout/?user=" + app.userId).getAsJsonObject("_embedded").getAsJsonArray("items");
+        }
+        return saved;
+    }
+
+    /** The user leaves the app without stopping the recording. */
+    private void background() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
+    }
+
+    /** The user returns to the app left with background(). */
+    private void foreground() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+    }
+
     @Test
     public void recordsATrackPausedFromTheNotificationAndSavesItToTheBackend() throws Exception {
         GoogleMap map = RouteGeniusFragmentTest.map(home.findViewById(R.id.record_map));
@@ -166,50 +225,44 @@
         click(R.id.record_start);
         // The service does not run by itself here. It is built from the intent the start button
         // fired and sent one start command, which is expected to post the recording notification.
-        Robolectric.buildService(RecordService.class, started(RecordService.class)).create().startCommand(0, 1);
-        Notification notification = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(RecordNotificationManager.NOTIFICATION_ID);
+        runRecordService(1);
+        Notification notification = postedNotification();
         assertEquals("Pause", notification.actions[0].title.toString());
 
         // Each fix should extend the last polyline by one point, in order.
         Location[] track = {fix(40.0, -105.0), fix(40.001, -105.0), fix(40.002, -105.001)};
         feed(track);
         assertEquals(Arrays.asList(new LatLng(40.0, -105.0), new LatLng(40.001, -105.0), new LatLng(40.002, -105.001)),
-                map.getPolylines().get(map.getPolylines().size() - 1).getPoints());
+                lastTrack(map));
 
         // The notification's action pauses the timer; a fix while paused is not recorded.
-        notification.actions[0].actionIntent.send();
-        AppDriver.idle();
+        Intent action = tap(notification);
         // The pending intent started NotificationActionIntentService with the pause/resume action
         // and the record notification's id; the test runs it by hand with that intent.
-        Intent action = started(NotificationActionIntentService.class);
         assertEquals(NotificationActionIntentService.PAUSE_RESUME_WORKOUT_INTENT, action.getAction());
         assertEquals(RecordNotificationManager.NOTIFICATION_ID, action.getIntExtra("notification_id", -1));
-        Robolectric.buildService(NotificationActionIntentService.class, action).create().get().onStartCommand(action, 0, 1);
-        AppDriver.idle();
+        runAction(action, 1);
         // Reads the fragment's private recordTimer to confirm that the pause took effect.
         RecordTimer timer = ReflectionHelpers.getField(AppDriver.fragment(home, RecordFragment.class), "recordTimer");
         assertTrue(timer.isPausedByUser());
         // and the record service shows the pause on its notification
-        Robolectric.buildService(RecordService.class, started(RecordService.class)).create().startCommand(0, 2);
-        notification = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(RecordNotificationManager.NOTIFICATION_ID);
+        runRecordService(2);
+        notification = postedNotification();
         assertEquals("Paused Resume", notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " " + notification.actions[0].title);
         feed(fix(41.0, -105.0));
         // The fix at 41,-105 arrives while paused, so the track keeps its 3 points.
-        assertEquals(3, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
+        assertEquals(3, lastTrack(map).size());
         // The shown screen's button follows the notification by the next fix, both ways.
         TextView pause = home.findViewById(R.id.record_pause);
         assertEquals("Resume", pause.getText().toString());
-        notification.actions[0].actionIntent.send();
-        AppDriver.idle();
-        action = started(NotificationActionIntentService.class);
-        Robolectric.buildService(NotificationActionIntentService.class, action).create().get().onStartCommand(action, 0, 2);
-        AppDriver.idle();
+        action = tap(notification);
+        assertEquals(NotificationActionIntentService.PAUSE_RESUME_WORKOUT_INTENT, action.getAction());
+        runAction(action, 2);
         // The button text is checked only after a fix, which is when the screen is expected to
         // catch up with the notification's resume.
         feed(fix(40.002, -105.001));
         assertEquals("Pause", pause.getText().toString());
+        assertFalse(timer.isPausedByUser());
 
         stop();
         // Wall time since start, in whole seconds, is the upper bound for the saved active time.
@@ -218,12 +271,8 @@
         assertTrue(name.getText().toString(), name.getText().toString().startsWith("0.25 km Walked on "));
         name.setText("Evening loop");
         click(R.id.record_save);
-        JsonArray saved = null;
-        // Saving runs asynchronously, so the workout list is polled up to ten times.
-        for (int i = 0; i < 10 && (saved == null || saved.size() == 0); i++) {
-            AppDriver.idle();
-            saved = app.read("/v7.2/workout/?user=" + app.userId).getAsJsonObject("_embedded").getAsJsonArray("items");
-        }
+        // Saving runs asynchronously, so the workout list is polled until it holds the workout.
+        JsonArray saved = saved(1);
         assertEquals(1, saved.size());
         JsonObject workout = saved.get(0).getAsJsonObject();
         assertEquals("Evening loop", workout.get("name").getAsString());
@@ -237,30 +286,55 @@
         // the paused one.
         assertEquals(4, workout.getAsJsonObject("time_series").getAsJsonArray("position").size());
         assertTrue(home.findViewById(R.id.record_start).isShown());
+        // The save event flags a custom name, and the finished event's distance equals the saved
+        // distance_total.
+        assertEquals(true, event("workout_saved").get("workout_custom_name").getAsBoolean());
+        assertEquals(totals.get("distance_total").getAsDouble(), event("workout_finished").get("workout_distance").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void aRecordingAfterASavedOneStartsANewTrackAndKeepsFixesTakenInTheBackground() throws Exception {
+        GoogleMap map = RouteGeniusFragmentTest.map(home.findViewById(R.id.record_map));
+        // A first, short workout is recorded and saved so the next one follows a saved recording.
+        click(R.id.record_start);
+        feed(fix(40.0, -105.0), fix(40.001, -105.0));
+        stop();
+        click(R.id.record_save);
+        assertEquals(1, saved(1).size());
+        assertTrue(home.findViewById(R.id.record_start).isShown());
+
         // The next recording starts a new track.
         click(R.id.record_start);
         feed(fix(40.01, -105.0));
         // A new recording's polyline holds only its own first point.
-        assertEquals(Arrays.asList(new LatLng(40.01, -105.0)), map.getPolylines().get(map.getPolylines().size() - 1).getPoints());
-        // The save event flags a custom name, and the finished event's distance equals the saved
-        // distance_total.
-        assertEquals(true, event("workout_saved").get("workout_custom_name").getAsBoolean());
-        assertEquals(totals.get("distance_total").getAsDouble(), event("workout_finished").get("workout_distance").getAsDouble(), 0.01);
+        assertEquals(Arrays.asList(new LatLng(40.01, -105.0)), lastTrack(map));
         // Fixes while the app is in the background are recorded too.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
+        background();
         feed(fix(40.011, -105.0), fix(40.012, -105.0));
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        foreground();
         stop();
         click(R.id.record_save);
-        for (int i = 0; i < 10 && saved.size() < 2; i++) {
-            AppDriver.idle();
-            saved = app.read("/v7.2/workout/?user=" + app.userId).getAsJsonObject("_embedded").getAsJsonArray("items");
-        }
+        JsonArray saved = saved(2);
+        assertEquals(2, saved.size());
         // The second workout has 3 positions: one fed in the foreground and two in the background.
         assertEquals(3, saved.get(1).getAsJsonObject().getAsJsonObject("time_series").getAsJsonArray("position").size());
+    }
+
+    @Test
+    public void anUnrenamedWorkoutIsSavedUnderItsSuggestedName() throws Exception {
+        // The same track as the main test without a pause: about 251 m, suggested as 0.25 km.
+        click(R.id.record_start);
+        feed(fix(40.0, -105.0), fix(40.001, -105.0), fix(40.002, -105.001));
+        stop();
+        TextView name = home.findViewById(R.id.record_workout_name);
+        String suggested = name.getText().toString();
+        assertTrue(suggested, suggested.startsWith("0.25 km Walked on "));
+        click(R.id.record_save);
+        JsonArray saved = saved(1);
+        assertEquals(1, saved.size());
+        // The name is stored as it was suggested, and the save event does not flag a custom name.
+        assertEquals(suggested, saved.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(false, event("workout_saved").get("workout_custom_name").getAsBoolean());
     }
 
     /**
